The helper checks compare almost everything with the first category alone. Listings under a parent are checked only for that category, lookups by name only for its second item, and favourites only for its first two items. A helper that misreads a later category, or returns the wrong description further down the table, still passes.

The checks should cover every category and every item whose name identifies a single row, and favourites drawn from different categories. They should also confirm that clearing a favourite survives a new helper. A failure should name the row concerned. No existing check may be lost.

The expected values in these checks nearly all come from firstCategoryItems, which reads the children of the lowest category id and nothing else. The listing check compares items(categoryId) with that one category, the lookup check takes index 1 of the same list, and the favourites check destructures its first two names. The list of categories is compared in full, but what lies beneath every category after the first is never looked at.

That matters because the test works on the file the helper copies, and the likely mistakes sit in particular rows. Suppose category 1 holds items 10 and 11 and category 2 holds items 20 and 21. At present items(1) is compared and getItemDescription is asked about item 11. If items(2) came back empty, or the lookup for item 21 returned the text of item 20, every assertion would still hold.

With the wider checks the same table gives a different outcome. The loop over categories compares items(2) with the names of rows 20 and 21, so an empty array fails with a message naming the second category. The lookup of item 21, if its name is its own, is compared with its own id, description and image name, so borrowed text fails as well.

The rows are awkward to handle as they stand. They are lists of nullable strings, so the first test reaches for [0][1]!! and the lookup test destructures four positions and parses the id. Extending that style to whole-table loops would make it easy to confuse a description with an image name. I want a small Row class with a numeric id and named columns, and a single function that reads the rows meeting a condition in id order. firstCategoryItems then becomes the items of the first category, which is the same set as before, because categories are read by ascending id.

Row keeps description and imageName nullable and insists on a name. The nullable columns follow the present lookup check, which compares whatever the table holds without filling anything in. A missing description would therefore be expected back as null, and whether any helper turns that into an empty string still has to be checked. A row with no name would stop the read with an exception, which suits me, since nothing could look it up by name anyway.

Looking up every row by name has one real trap: names can repeat. If rows 12 and 30 share a name, getIdFromName can give only one id, and nothing in these checks says which one is right. I do not want to settle that by accident, so the broad lookup takes only names that occur once in the whole table. The count has to span the table and not a single category, because the lookup receives a name and no parent.

That filter could quietly drop a case that is covered today, if the second item of the first category happened to share its name. So the existing lookup test keeps checking that exact row, whatever its name, and the broad check is a separate test. Both go through the same assertion helper, which compares id, description and image name and puts the row's name in each message. Without that name, a failure inside a loop would say only that two strings differ.

Categories get the id lookup as well, again where the name is unique. I leave their description and image name out, because getItemDescription and getItemImageName speak of items and a category may well carry neither. The present listing test gets the first category's id through getIdFromName and passes it to items. I compare that id directly with the table's and then list by the table's ids, so a wrong id and a wrong listing show up as separate failures.

The favourites test shows table order for two neighbours in one category. It cannot show that the favourites list gathers items from several categories, nor that clearing one leaves those elsewhere alone. A new test takes one uniquely named item from each category that has one and marks them from the highest id to the lowest. With items 11 and 21 chosen, 21 is marked first, and the list must still read 11 then 21. Clearing 11 must then leave only 21, and clearing 21 must leave nothing.

I pick the last suitable item of each category instead of the first, since the existing test already uses the first two items of the first category. Sorting the chosen rows by id matters too: categories are walked in id order, but nothing promises that their items' ids rise in step with them. The expected order is table order, as the present test states for two items, so the wider case applies the same rule and invents no new one.

Marking a favourite should also leave ordinary browsing alone. The new test records every category's listing through the helper before marking and compares it afterwards, so an item that left its category on becoming a favourite would be caught. I take the earlier listings from the helper because only the before-and-after comparison matters here; the listing test already ties those results to the table.

The first test marks an item, forgets the instance and sees that the item is still a favourite. That covers setting but not clearing. A helper that kept the cleared state only in memory would satisfy the favourites test and bring the favourite back with the next instance. I extend the same test with a clear and a third helper, and have it compare the whole favourites list after the first restart, so an extra entry is caught as well as a missing one. Until now the new helper was asked about a single name only.

Loops bring the risk of passing because there was nothing to check. The new tests therefore require at least one uniquely named item and at least one chosen favourite before relying on the results. The requirement of at least two items in the first category stays, since other tests still destructure or index them. I do not demand two categories, because a file with a single category is legitimate and its favourites test simply shrinks to one item.

The cost is more queries: two direct reads of the table and three helper listings per category, plus three helper lookups per uniquely named item. I considered sampling a few rows per category to save time, but a sample leaves the same blind spot in a smaller size, and the tables are probably modest. If a helper does turn out to disagree with its table somewhere further down, the new tests will fail for it, and that is exactly what they are for.

@@ -79,13 +79,34 @@
         }
     }
 
-    /**
-     * These are the children of the category with the lowest id, in id order, with columns id,
-     * name, description and image_name.
-     */
-    private fun firstCategoryItems(): List<List<String?>> = query(
-            "select id, name, description, image_name from MataDin where parent_id = " +
-                    "(select min(id) from MataDin where parent_id = 0) order by id")
+    /** One row of the copied file, with its id as a number. */
+    private class Row(val id: Int, val name: String, val description: String?, val imageName: String?)
+
+    /** The rows of the copied file that meet the condition, in id order. */
+    private fun rows(condition: String): List<Row> =
+            query("select id, name, description, image_name from MataDin where $condition order by id")
+                    .map { (id, name, description, imageName) -> Row(id!!.toInt(), name!!, description, imageName) }
+
+    private fun categories() = rows("parent_id = 0")
+
+    private fun itemsOf(category: Row) = rows("parent_id = ${category.id}")
+
+    /** These are the children of the category with the lowest id, in id order. */
+    private fun firstCategoryItems() = itemsOf(categories().first())
+
+    /**
+     * These are the rows that meet the condition and share their name with no other row of the
+     * table. A lookup by a shared name could rightly give any of its rows.
+     */
+    private fun uniquelyNamed(condition: String) = rows(
+            "$condition and name in (select name from MataDin group by name having count(*) = 1)")
+
+    /** Each lookup by the name of this row must give the value the row holds. */
+    private fun assertFoundByName(row: Row) {
+        assertEquals("id of ${row.name}", row.id, call("getIdFromName", row.name))
+        assertEquals("description of ${row.name}", row.description, call("getItemDescription", row.name))
+        assertEquals("image name of ${row.name}", row.imageName, call("getItemImageName", row.name))
+    }
 
     @Test
     fun firstUseCopiesTheAssetAndLaterUsesKeepTheCopy() {
@@ -95,12 +116,19 @@
         // The copy must match the asset byte for byte.
         assertArrayEquals(context.assets.open(dbName).use { it.readBytes() }, copy.readBytes())
 
-        val item = firstCategoryItems()[0][1]!!
+        val item = firstCategoryItems()[0].name
         call("updateFavourites", item, true)
         // The new helper must keep the existing copy. Copying the asset again would lose the
         // favourite set above.
         forgetInstance(helperClass)
         assertEquals(true, call("isAddedToFavourite", item))
+        assertEquals(listOf(item), items(-1).toList())
+
+        // Clearing must reach the copy too, so a third helper finds no favourite.
+        call("updateFavourites", item, false)
+        forgetInstance(helperClass)
+        assertEquals(false, call("isAddedToFavourite", item))
+        assertEquals(0, items(-1).size)
     }
 
     @Test
@@ -119,14 +147,15 @@
     @Test
     fun itemsComeUnderTheirParentInTableOrder() {
         helper()
-        val categories = query("select name from MataDin where parent_id = 0 order by id").map { it[0] }
-        assertEquals(categories, items(0).toList())
-
-        val categoryId = call("getIdFromName", categories[0]!!) as Int
-        val expected = firstCategoryItems().map { it[1] }
+        val categories = categories()
+        assertEquals(categories.map { it.name }, items(0).toList())
+
+        assertEquals(categories[0].id, call("getIdFromName", categories[0].name))
         // At least two items are needed, because the tests below destructure the first two.
-        assertTrue(expected.size >= 2)
-        assertEquals(expected, items(categoryId).toList())
+        assertTrue(firstCategoryItems().size >= 2)
+        for (category in categories) {
+            assertEquals("items of ${category.name}", itemsOf(category).map { it.name }, items(category.id).toList())
+        }
         // An id that matches no parent gives an empty array, not an exception.
         assertEquals(0, items(99999).size)
     }
@@ -134,7 +163,7 @@
     @Test
     fun favouritesAreSetListedAndCleared() {
         helper()
-        val (first, second) = firstCategoryItems().map { it[1]!! }
+        val (first, second) = firstCategoryItems().map { it.name }
         // A new copy has no favourites.
         assertEquals(0, items(-1).size)
 
@@ -151,14 +180,46 @@
     }
 
     @Test
+    fun favouritesOfAllCategoriesAreListedTogether() {
+        helper()
+        val categories = categories()
+        val listedBefore = categories.map { items(it.id).toList() }
+        // One item from each category that has an item with a name of its own.
+        val chosen = categories.mapNotNull { uniquelyNamed("parent_id = ${it.id}").lastOrNull() }
+                .sortedBy { it.id }
+        assertTrue(chosen.isNotEmpty())
+
+        // They are marked from last to first, yet must be listed in table order.
+        chosen.reversed().forEach { call("updateFavourites", it.name, true) }
+        assertEquals(chosen.map { it.name }, items(-1).toList())
+        // A favourite must stay listed under its own category as well.
+        assertEquals(listedBefore, categories.map { items(it.id).toList() })
+
+        // Clearing one favourite must leave those of the other categories.
+        chosen.forEachIndexed { index, row ->
+            call("updateFavourites", row.name, false)
+            assertEquals(chosen.drop(index + 1).map { it.name }, items(-1).toList())
+        }
+    }
+
+    @Test
     fun idDescriptionAndImageNameAreFoundByName() {
         helper()
-        // The row's strings are destructured into its four columns. The id is parsed back to an
-        // Int before it is compared.
-        val (id, name, description, imageName) = firstCategoryItems()[1]
-        assertEquals(id!!.toInt(), call("getIdFromName", name!!))
-        assertEquals(description, call("getItemDescription", name))
-        assertEquals(imageName, call("getItemImageName", name))
+        // This row is checked whether or not another row shares its name.
+        assertFoundByName(firstCategoryItems()[1])
+    }
+
+    @Test
+    fun everyRowWithANameOfItsOwnIsFoundByName() {
+        helper()
+        // Only the id is compared for a category, as the other two lookups are meant for items.
+        for (category in uniquelyNamed("parent_id = 0")) {
+            assertEquals("id of ${category.name}", category.id, call("getIdFromName", category.name))
+        }
+
+        val named = uniquelyNamed("parent_id <> 0")
+        assertTrue(named.isNotEmpty())
+        named.forEach { assertFoundByName(it) }
     }
 
     @Test
